An audit answer that arrives without its transaction header or without its answer section currently fails with an unchecked NullPointerException instead of the service's declared fault. Such a request should be refused with an ErroInesperadoFault whose message names the missing section, so the sender can correct it.

The operation logs the incoming request and then goes straight to wrapping it. The wrapping call dereferences getCabecalhoTransacao() directly, for instance to read getTipoCliente(), and the transaction numbers are probably read off getRespostaAuditoria() in the same unguarded way. The only catch on that block is for IncompleteConstructionException, so a NullPointerException raised while the arguments are evaluated passes it by and leaves the operation as something other than the fault it is meant to raise.

I want the check to sit between the logging call and the declaration of sentMessage. That way a refused request has still been through the raw log, and nothing is wrapped for it. Widening the catch to cover NullPointerException would be shorter, but it would also swallow genuine programming errors inside the wrapping and usually give the sender an empty or useless message. Two explicit conditions let the message say which section is absent.

Take a request whose getCabecalhoTransacao() returns null. Today it ends in a NullPointerException; afterwards it ends in an ErroInesperadoFault with the message "Audit answer refused: cabecalhoTransacao is missing". With the header present and getRespostaAuditoria() null, the message names respostaAuditoria instead. If both are absent, the header is reported first. A request carrying both sections passes the two conditions and reaches the wrapping as it does now.

For the fault detail I use null, because the wrapping catch already does so and these refusals also happen before any processing; the comment in that catch should mention the shared shape. I leave individual fields inside a present section alone, since whether each one is mandatory still has to be checked against the message definition. A test should pin down both messages, the null detail, the header-first order, and that the message processor is never called for a refused request.

@@ -42,6 +42,16 @@
 		// Logs the raw audit answer before wrapping, so it is recorded even when wrapping throws.
 		this.generateOuputLog(respostaAuditoriaRequest, "UNIMED-ERP-PedidoAuditoriaPTU-070");
 		
+		// The values handed to assembleWrappedMessage are read from both sections, so a request
+		// missing either one is refused with the declared fault instead of failing with a
+		// NullPointerException while its values are read.
+		if (respostaAuditoriaRequest.getCabecalhoTransacao() == null) {
+			throw new ErroInesperadoFault("Audit answer refused: cabecalhoTransacao is missing", null);
+		}
+		if (respostaAuditoriaRequest.getRespostaAuditoria() == null) {
+			throw new ErroInesperadoFault("Audit answer refused: respostaAuditoria is missing", null);
+		}
+
 		WrappedMessage sentMessage = null;
 		ConfirmacaoWS response = null;
 		try {
@@ -59,7 +69,8 @@
 					respostaAuditoriaRequest, String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getTipoCliente()));
 		} catch (IncompleteConstructionException e) {
 			e.printStackTrace();
-			// An IncompleteConstructionException while wrapping gives a fault with a null detail.
+			// An IncompleteConstructionException while wrapping gives a fault with a null detail,
+			// the same shape as a request refused above for a missing section.
 			// A processing failure below gives one with an empty ErroInesperadoWS instead.
 			throw new ErroInesperadoFault(e.getMessage(), null);
 		}
